Tapping a marker that stands for several people or vehicles only notifies the click listener and lets the map open its info window. To see the individual points, the user has to pinch and pan by hand. Screens should be able to opt in to having such a tap zoom the map in on that marker by an amount they choose, never beyond the map's maximum level. When the tap does zoom, the info window should stay closed; the listener must still be told. Without opting in, and for single points or ordinary markers, taps must behave as today.

The click handler does one thing today. If a listener is set, it looks at the object attached to the marker, and when that object is a Cluster held in mClusters it passes the marker and the cluster's items on; otherwise it passes the marker and null. Then it returns false in every case, so the map goes on to open its info window. Nothing in the handler distinguishes a marker that aggregates twenty points from one that holds a single point, and nothing helps the user get from the first to the second.

A screen could try to do this from its own listener, since it receives the marker and the item list. NewTeamFragment already registers itself as that listener. But the value the listener returns, if any, is not used: the handler always answers false, so the info window would open over a map that is just starting to move. Each screen would also have to repeat the zoom arithmetic. The overlay holds mAMap, knows which clusters are its own and decides what the map is told, so the behaviour belongs here.

I make it an option, held as a float number of zoom levels that starts at 0, meaning off. A step is better than a plain boolean because the useful amount depends on how densely a screen's points are spread and on the cluster size it chose. Zero or a negative value disables it, so no second switch is needed. With the default, the helper returns false before it touches the camera, and the handler gives the same answer and makes the same listener calls as now.

The obvious alternative is to fit the camera to the bounds of all the items in the cluster. That would need each item's coordinates, and it behaves badly when several people stand at the same spot, because the bounds collapse to a point. Centring on the marker's own position and stepping in needs only the marker and the current camera. It may take two taps to spread a wide cluster, but each tap is predictable. The class comment says the overlay re-clusters when a camera move ends, so I expect the split to follow from the animation without extra work.

Take a cluster of five points with the camera at zoom 12 and a step of 2, on a map whose maximum is 19. Under the present lines the listener gets the five items, the handler returns false and the camera stays at 12. Under the new lines the target is the smaller of 14 and 19, so the map animates to 14 around the marker, the listener still gets the five items, and the handler returns true. At zoom 18 the target is capped at 19.

At zoom 19 on the same map the target equals the current level. Animating there would only recentre the map while swallowing the info window, so the helper returns false and the tap behaves as it does today. That matters for points that share a location: they never separate, and the user must still reach whatever the info window or listener offers. A cluster with a count of 1 takes the same path, since there is nothing to split, and so does a marker that is not one of this overlay's clusters. The last case is real: the fragment keeps two overlay fields, so a click on another overlay's marker can probably reach this handler.

Order needs some thought. I start the zoom before calling the listener. A listener might hide the overlay, which probably removes the markers, and reading the marker's position afterwards would be fragile. Starting first also means that a screen which moves the camera in its own listener issues its move later, so that move should take precedence over the built-in one. The animation is asynchronous, so the listener should still see the marker and cluster as they were when tapped.

The ownership test now has to run even when no listener is set, because a screen may want the zoom alone. So I resolve the object to a Cluster or null once at the top, and both the zoom and the listener branch use that result. The comment on the handler says the click is never consumed, which stops being true, so it has to describe the exception; the class comment should mention the option too. The only new import is CameraUpdateFactory, from the map library already in use.

A test with a mocked map and marker should pin down the default first: no camera call, a false return, and the listener receiving the items for an owned cluster and null for any other marker. With a step of 2 it should check the target at zoom 12, the cap at 18, and the refusal at 19 with a maximum of 19. It should also cover a count of 1, a foreign marker, and a zoom with no listener set. How smooth the animation feels, and whether two levels is a good step, still has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -14,13 +15,15 @@
 
 /**
  * 人员、车辆的聚合图层：创建后即显示；自己接收地图移动结束（重新聚合）和标记点击（交给 ClusterClickListener，
- * 普通标记也交过去，点位列表为 null）
+ * 普通标记也交过去，点位列表为 null）；可设置点击聚合点时放大地图，默认不放大
  */
 public class ClusterOverlay extends com.welberel.highway2.app.util.map.ClusterOverlay
 		implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
 	private ClusterRender mClusterRender;
 	private ClusterClickListener mClusterClickListener;
+	/** 点击聚合点时放大的级数，不大于 0 表示不放大 */
+	private float mClickZoomStep = 0;
 
 	public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context,
 			LayoutInflater inflater) {
@@ -37,6 +40,14 @@
 
 	public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
 		mClusterClickListener = clusterClickListener;
+	}
+
+	/**
+	 * 点击含多个点位的聚合点时，以它为中心把地图放大 zoomStep 级（不超过地图最大级别）；
+	 * 不大于 0 表示不放大（默认）。放大时不显示信息窗，ClusterClickListener 照常收到点击
+	 */
+	public void setClusterClickZoom(float zoomStep) {
+		mClickZoomStep = zoomStep;
 	}
 
 	/**
@@ -60,20 +71,42 @@
 	}
 
 	/**
-	 * 不消费点击，地图仍显示信息窗
+	 * 点击使地图放大时消费点击；其他情况不消费，地图仍显示信息窗
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		Object object = marker.getObject();
+		Cluster cluster = null;
+		if (object instanceof Cluster && mClusters.contains(object)) {
+			cluster = (Cluster) object;
+		}
+		// 先放大再通知：监听者可能会隐藏图层或自己移动地图
+		boolean zooming = cluster != null && zoomToCluster(marker, cluster);
 		if (mClusterClickListener != null) {
-			Object object = marker.getObject();
-			if (object instanceof Cluster && mClusters.contains(object)) {
-				mClusterClickListener.onClick(marker, (List) ((Cluster) object).getClusterItems());
+			if (cluster != null) {
+				mClusterClickListener.onClick(marker, (List) cluster.getClusterItems());
 			} else {
 				mClusterClickListener.onClick(marker, null);
 			}
 		}
-		return false;
+		return zooming;
+	}
+
+	/**
+	 * 以聚合点为中心放大地图；未开启、只有一个点位或已到最大级别时不移动地图，返回 false
+	 */
+	private boolean zoomToCluster(Marker marker, Cluster cluster) {
+		if (mClickZoomStep <= 0 || cluster.getClusterCount() <= 1) {
+			return false;
+		}
+		float zoom = mAMap.getCameraPosition().zoom;
+		float target = Math.min(zoom + mClickZoomStep, mAMap.getMaxZoomLevel());
+		if (target <= zoom) {
+			return false;
+		}
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), target));
+		return true;
 	}
 
 	@Override
